Debug log files go up in batches that are cut only by line count: a batch is sent once it holds more than 100 lines, however long they are. A file with a few very long JSON lines therefore ends up in one oversized request. Batches should also be bounded by their total text length, so large entries are spread across several smaller uploads, while files of ordinary short lines are batched exactly as today.

Today `uploadFileLines` reads the file with a `BufferedReader`, appends each line to a `LinkedList` and increments `count`. When `++count > 100` it calls `sendLogBatch(list)` and resets `count`. That method drains the list, so `count` and the list start over together. Whatever is left is sent after the loop. The only limit is the number of lines. A debug log entry is one JSON object per line, and nothing bounds its length. So 101 lines of a few hundred kilobytes each become a single payload of tens of megabytes, built as one `JSONObject` in memory and passed to `LogUploader.upload` as one string. That is exactly the case a batching loop should guard against.

I want a second limit on the total length of the lines in a batch, with the line limit kept as it is. I track a running `chars` sum beside `count`. The size check happens before a line is appended: if the list is not empty and adding the line would push `chars` above the limit, the current batch is flushed first. Checking after appending, in the same style as the line check, would be simpler, but then a batch could exceed the limit by almost a whole line, which defeats the purpose when single lines are large. The `!list.isEmpty()` guard means a line that is longer than the limit on its own is still sent, alone in its batch, rather than looping or being dropped. Both limits become named constants, `MAX_BATCH_LINES` (100, unchanged) and `MAX_BATCH_CHARS` (256 * 1024). I keep them inside this class instead of reading them from the server header. The header is a server-facing setting, and the file-reading path does not receive it anyway.

The measure is `String.length()`, which counts UTF-16 characters, not encoded bytes. Escaping and the attached header also add to the final payload, so the bound is approximate. That is enough to stop runaway batches. Both counters are reset wherever a batch is sent, so they stay in step with the list that `sendLogBatch` empties. The trailing `sendLogBatch(list)` after the loop is unchanged. The Chinese comment above the loop and the English one about the 101-line cut must now mention both limits.

Take a file of 150 lines of about 10 characters each. The size limit is never reached, so both the current and the new code send one batch at the 101st line and the remaining 49 after the loop. Now take three lines of 200,000 characters each. Today all three go out together at the end as a single request of about 600,000 characters. With the new loop, the second line would make 400,000 > 262,144, so the first line is flushed alone. The third line likewise flushes the second, and the third goes after the loop: three requests, each of one line.

A test should pin down three things: the unchanged 101/49 split for short lines, the one-line-per-batch split for oversized lines, and a single line above the limit still being uploaded rather than skipped.

@@ -42,6 +42,16 @@
 	 * Filled on the first batch that has data and reused for every later batch from this instance.
 	 */
 	private volatile JSONObject cachedHeader;
+
+	/**
+	 * A batch is sent once it holds more than this many lines.
+	 */
+	private static final int MAX_BATCH_LINES = 100;
+	/**
+	 * Upper bound on the total length (String.length()) of the lines in one batch; a single longer
+	 * line is still sent, alone in its batch.
+	 */
+	private static final int MAX_BATCH_CHARS = 256 * 1024;
 
 	private static final ConcurrentHashMap<String,UploadState> uploadStates = new ConcurrentHashMap<String, UploadState>();
 	public DebugLogUploader(Context mContext) {
@@ -65,15 +75,25 @@
                 InputStreamReader streamReader = new InputStreamReader(in);
                 BufferedReader reader = new BufferedReader(streamReader);
                 int count = 0;
-
-                // 每累计超过100行发送一批
+                int chars = 0;
+
+                // 每累计超过100行，或总长度将超过上限时，发送一批
                 for (String line; (line = reader.readLine()) != null; ) {
-                    list.add(line);
-                    // The count check runs after adding, so a batch goes out at 101 lines;
-                    // sendLogBatch empties the list, so count and list restart together.
-                    if (++count > 100) {
+                    // Flush before adding a line that would push the batch past MAX_BATCH_CHARS;
+                    // a line longer than the limit on its own still goes out, alone.
+                    if (!list.isEmpty() && chars + line.length() > MAX_BATCH_CHARS) {
                         sendLogBatch(list);
                         count = 0;
+                        chars = 0;
+                    }
+                    list.add(line);
+                    chars += line.length();
+                    // The count check runs after adding, so a batch goes out at 101 lines;
+                    // sendLogBatch empties the list, so both counters and list restart together.
+                    if (++count > MAX_BATCH_LINES) {
+                        sendLogBatch(list);
+                        count = 0;
+                        chars = 0;
                     }
                 }
 
